The partners tests check that the search box narrows the list, and they check the partner detail, but they never open a row while a search is active. A row that opened the partner from its place in the full list would go unnoticed. That is the mistake users would feel most, because they search in order to open what they found. Please cover opening partners from a filtered list, including one found by its content, and again after the search is cleared. Every detail opened in these tests should be checked against the row clicked.

The search test types queries, compares the adapter's titles with an expected list, and checks the no-results view and the clear button, but it opens no row. The detail side goes through detailOf, which waits for the holder at a position, clicks its itemView and launches PartnerDetailActivity from the intent that the click started. Nothing in detailOf compares the detail with the row. The search helper, shows, is a local function inside one test, so no other test can filter a list without repeating it.

The gap matters because filtering moves rows. A partner that sits at position 2 in the full list sits at position 0 when it is the only match. If the click code resolved the position against the full list instead of the displayed one, the click would open the wrong partner. I do not claim that the screen has this fault. The point is that the titles in the adapter would still be right, so a check on titles alone could not reveal it.

A concrete input shows the difference. The query "viennoiserie" should leave only the third partner, all[2], now at position 0. With a faulty lookup, the click at position 0 would carry the first partner. Under the present detailOf, that detail comes back without complaint, and the caller has to notice. Under the new detailOf, titles(partners)[0] is read just before the click and equals all[2], so the detail's title, which would be all[0], fails the assertion.

I want the title comparison inside detailOf rather than in the new test only. Every caller then gets it, whatever position it passes, and a wrong partner is reported at the step that opened it. The message contains the row's position, which helps when one test opens several rows. The title has to be read before the click and from the adapter's current list, because that list is what the user sees at that moment. The explicit title assertion in partnerDetailShowsTheServerDataAndOpensItsSite stays, since it pins the literal text that the server sends, whereas the new check only ties the detail to the row.

To filter from a second test, I need the body of shows at class level. searchFor does the same two things: it sets the text of search_box_partners and waits until the titles equal the expected list. The local shows stays as a one-line wrapper, so the queries in the search test keep their short form. The clear step moves out in the same way, as clearSearch, with the same click and the same wait for three titles. I could instead copy these lines into the new test, but then the wait condition would live in two places, and a later change to the search box would have to find both.

The new test starts with the content match, because there the query and the title differ. That case also checks something besides the title: the third partner has no website, so its btn_visit_website_small must be GONE. This guards against a detail that takes its title from one partner and the rest of its data from another. Then the test goes through all the titles and searches for each one in full. I use the full title instead of a single word because a word could also occur in another partner's content, whereas the complete title most likely matches only its own partner.

Each search in that loop replaces a one-row list with another one-row list, so position 0 is occupied throughout. That makes stale state the main risk. searchFor waits for the adapter's list to equal the single expected title before detailOf looks for a holder, and detailOf then waits for a holder at that position. RecyclerView does not return a removed holder from findViewHolderForAdapterPosition, so the previous partner's row should not receive the click while the layout catches up.

After the loop, clearSearch brings back the three partners, and the test compares the list with the one recorded at the start. This is stricter than the count of three inside the helper, since it also fixes the order. Then every position is opened again. That covers the opposite mistake, in which a row keeps a position or a partner from the filtered state after the filter is gone. The rows probably all fit on the test screen, and if one did not, the wait for its holder would expose that instead of clicking something else.

The detail's title is read immediately after launch, without a wait. The existing detail test already reads detail_partner_title in this way for position 0, and the other positions start the same activity, so I expect the same timing. The partners screen also stays open while several details are launched from it. Each detailOf call takes the intent that its own click started, so the launches should not mix.

The comment at the top of the file describes detailOf as something that only opens a detail, and that becomes incomplete. It should mention the title check and the two search helpers. No import is needed, because EditText, View and assertEquals are already in use, and the production screens are not touched at all.

@@ -2,7 +2,9 @@
  * Checks the partners screens against the test server's three partners: the list with its logos,
  * refresh and menu, the search box, and the partner detail with its website button. openPartners()
  * reaches the list through SettingsActivity's line, as a user would. detailOf() opens a row's
- * detail from the intent that the row click started. Each step waits on the adapter's current list
+ * detail from the intent that the row click started, and checks that the detail carries the title
+ * that the list had at that row. searchFor() and clearSearch() work the search box, so that rows
+ * are also opened from a filtered list. Each step waits on the adapter's current list
  * or on a drawable, because loading finishes later.
  */
 package com.privanex.amicalepolicevalence
@@ -41,8 +43,24 @@
         val list = partners.findViewById<RecyclerView>(R.id.recycler_partners)
         // The row may not be laid out yet, so its holder is awaited before the click.
         waitFor("rows") { list.findViewHolderForAdapterPosition(position) != null }
+        // The title comes from the list as it stands at the click, which may be a filtered one.
+        val title = titles(partners)[position]
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return launch(PartnerDetailActivity::class.java, shadowOf(partners).nextStartedActivity).get()
+        val detail = launch(PartnerDetailActivity::class.java, shadowOf(partners).nextStartedActivity).get()
+        assertEquals("detail of row $position", title, text(detail, R.id.detail_partner_title))
+        return detail
+    }
+
+    /** This types the query and waits until the list holds exactly the expected titles. */
+    private fun searchFor(partners: PartnersActivity, query: String, expected: List<String>) {
+        partners.findViewById<EditText>(R.id.search_box_partners).setText(query)
+        waitFor(query) { titles(partners) == expected }
+    }
+
+    /** This presses the clear button and waits until all three partners are back. */
+    private fun clearSearch(partners: PartnersActivity) {
+        partners.findViewById<View>(R.id.btn_clear_search_partners).performClick()
+        waitFor("all") { titles(partners).size == 3 }
     }
 
     /**
@@ -77,12 +95,8 @@
     @Test
     fun searchIgnoresCaseAndSpacesAndMatchesContent() {
         val partners = openPartners()
-        val search = partners.findViewById<EditText>(R.id.search_box_partners)
         val noResults = partners.findViewById<View>(R.id.no_results_partners)
-        fun shows(query: String, expected: List<String>) {
-            search.setText(query)
-            waitFor(query) { titles(partners) == expected }
-        }
+        fun shows(query: String, expected: List<String>) = searchFor(partners, query, expected)
         // Surrounding spaces are trimmed and case is ignored.
         shows("  GARAGE ", listOf("Garage du Rhône"))
         // This word matches a partner by its content, not its title.
@@ -93,10 +107,33 @@
 
         // Clearing restores all three partners and hides both the no-results view and the clear
         // button.
-        partners.findViewById<View>(R.id.btn_clear_search_partners).performClick()
-        waitFor("all") { titles(partners).size == 3 }
+        clearSearch(partners)
         assertEquals(View.GONE, noResults.visibility)
         assertEquals(View.GONE, partners.findViewById<View>(R.id.btn_clear_search_partners).visibility)
+    }
+
+    @Test
+    fun rowsOfAFilteredListOpenTheirOwnPartner() {
+        val partners = openPartners()
+        val all = titles(partners)
+        // The third partner is found by its content, and its row moves from position 2 to 0.
+        searchFor(partners, "viennoiserie", listOf(all[2]))
+        val byContent = detailOf(partners, 0)
+        // It has no website, so the rest of the detail belongs to the same partner as the title.
+        assertEquals(View.GONE, byContent.findViewById<View>(R.id.btn_visit_website_small).visibility)
+
+        // Each partner in turn is alone in the list; detailOf() checks that its row opens it.
+        for (title in all) {
+            searchFor(partners, title, listOf(title))
+            detailOf(partners, 0)
+        }
+
+        // Clearing puts the rows back in their first order, and each still opens its own partner.
+        clearSearch(partners)
+        assertEquals(all, titles(partners))
+        for (position in all.indices) {
+            detailOf(partners, position)
+        }
     }
 
     @Test
